Switching between the two pages of the feedback popup never animates the card's height. The animation is prepared on every switch but nothing plays it, so only the list slides and a card placed above its anchor does not keep its bottom edge still.

The card should ease to the incoming page's height first, then slide the list in, in both directions. The bottom edge should hold above the anchor, and centred cards should stay centred. Going back mid-switch must work cleanly, and binding a reused popup again must start on page one at its normal size.

The popup's page switch consists of two motions on paper and one in practice. `slideInPageOne` and `slideInPageTwo` both call `animatePopHeight`, which fills `heightAnimator`, and then build an `AnimatorSet` from a list that holds only `posAnimator`. `animatePopHeight` ends by setting a 100 ms duration and an interpolator, and neither slide method starts what it prepared. The update listener that sets heights and moves the content is therefore never driven from here.

What the user gets today is the flipper changing child and a list sliding in over 240 ms. The card's height is whatever the flipper's own layout gives it, applied in one step. For a card above its anchor, the compensation in the update listener never applies either, so a taller second page probably extends downward, over the item the card belongs to.

Adding `heightAnimator` to each list is the obvious small repair, but once the height really changes, several things that are harmless now start to matter. There are two separate set fields, and each guard looks only at its own direction. Someone who opens the keyword page and taps back quickly would have two height animators writing to the same layout params. So I want a single `pageAnimator` for both directions, with a new switch cancelling the one before it.

That makes two mirrored methods pointless. They differ in the list they move, the sign of the 250 px offset and the pair of heights, so one `slideInPage(boolean toPage1)` covers both. The existing flag on `animatePopHeight` already carries the same meaning, and `onClick` still flips the child itself before asking for the animation, so the flipper handling stays where it is.

I run the motions in sequence, height first and slide second. Playing them together is possible, but the height step probably keeps the incoming list hidden while it runs, and with an ease-out curve most of the 250 px would be covered before the list could be seen. In sequence the slide is seen in full. The cost is that a switch takes 340 ms in place of 240 ms, with the list arriving after the first 100 ms; that is a visible difference, and it is the intended one.

Cancelling instead of ignoring is deliberate. Today a request made while the same animation runs returns early, although `onClick` has already flipped the child. With real heights, an ignored request would leave the visible page inside a card heading for the other page's size. Cancelling leaves the current height and translation where they are, and the new switch carries on from there.

The start height needs some care for that reason. The flipper's laid-out height can trail the height in its layout params by a frame, while the translation already matches the params. So I take the params value when it is positive and fall back to `getHeight()` otherwise, which covers the first switch if the flipper is declared with a wrap or match value. Say the params hold 340, the laid-out height is still 330 and the translation is -160, on the way from 300 at -120. Returning to 300 from 340 ends at -160 + 340 - 300 = -120, which is right. Starting from 330 would end at -130 and leave the card 10 px too high.

The end heights should come from one rule as well. `measurePageTwo` measures at the flipper's exact width, while page one is measured in `setData` with both specs at 0, so with no width limit. If a row on page one wraps at the card's real width, that natural height is too small, and an exact flipper height would cut the page off. I turn the helper into `measurePage(View page)`, which returns the height, and use it for whichever page is coming in. The natural height in `setData` remains, as a local value, for placing the popup only.

A plain case for a card above the anchor: page one is 300 px tall, page two 400, and the content's translation is -120. Under the present lines the translation stays at -120 after the tap, because the listener never runs. With the height playing, a frame at 350 gives -120 + 300 - 350 = -170, and the end gives -220, so the content has moved up by exactly the 100 px it gained. Going back starts at -220 and ends at -220 + 400 - 300 = -120, the starting value.

Centred placement is the exception. `hideSuperscript` pins the content's top and bottom to the parent and hides the arrow, so the layout recentres the card by itself as it grows. `anchoredBelow` may well still be true in that case, and shifting by the full growth would then push a centred card upward: 100 px of growth moves each edge by 50 in the layout, and the shift would add another 100. I apply the shift only while the arrow is visible. Clearing the flag in `hideSuperscript` would also work, but the arrow's visibility records the placement directly, and nothing in that method undoes it later.

Driving the height also leaves something behind: the flipper ends with an exact pixel height in its params. If the same instance is bound again, that height would outlast the content it was measured for, and page two could still be the displayed child. I keep the declared height in `flipperLayoutHeight` at construction, and `setData` puts it back, cancels a running switch, clears the list's translation and returns to the first child. Storing the declared value is safer than assuming wrap content, which I would otherwise have to check against the layout resource.

Callers mostly build a new layout for an activity and call `setData` straight away, so for them the reset changes nothing: the first child is already displayed, which is why `setDisplayedChild` sits behind a comparison and does not trigger a needless change of child. The reset has to come before `pageOne.measure(0, 0)`, since a cancelled switch may leave the list in an in-between state. The constructor and `setData` keep their signatures, and no report or listener call is involved.

One limit stays. The upward shift has no clamp, so a second page much taller than the first could reach past the top of the visible area when the anchor sits high. Clamping would mean giving up the fixed bottom edge and the arrow's position, which is a placement question of its own. I leave it alone; it deserves a look on a small screen with a long keyword list.

A test should bind a popup above an anchor, tap the keywords row, let the animators finish and check that the flipper's params height equals page two's measured height and that the content's bottom is unchanged. Going back should restore the translation. A second case taps back halfway through the height step and expects the same final translation. A third uses centred placement and expects no translation change, and a fourth calls `setData` again from page two and expects child 0 with the declared height.

@@ -113,8 +113,10 @@
      */
     private @Nullable AnimatorSet showAnimator;
     private @Nullable AnimatorSet hideAnimator;
-    private @Nullable AnimatorSet toPageTwoAnimator;
-    private @Nullable AnimatorSet backToPageOneAnimator;
+    /**
+     * The latest page switch, in either direction; a new switch or setData cancels it first.
+     */
+    private @Nullable AnimatorSet pageAnimator;
 
     private NewsConstraintLayout rootLayout;
     /**
@@ -146,11 +148,10 @@
     private NewsReportLowArticleWallView labelLayout;
     private TextView confirmButton;
     /**
-     * Natural heights of the two pages, measured in setData and measurePageTwo; they are the end
-     * values handed to animatePopHeight.
-     */
-    private int pageOneHeight;
-    private int pageTwoHeight;
+     * The flipper's declared layout height, kept at construction; setData puts it back because
+     * page switches overwrite it with exact pixel heights.
+     */
+    private int flipperLayoutHeight;
     /**
      * Shared by the page height animator and both horizontal slide animations.
      */
@@ -211,6 +212,7 @@
         rootLayout = (NewsConstraintLayout) LayoutInflater.from(context)
                 .inflate(R.layout.news_sdk_item_delete_reason_select_layout, this, false);
         viewFlipper = rootLayout.findViewById(R.id.news_view_flipper);
+        flipperLayoutHeight = viewFlipper.getLayoutParams().height;
         superscriptView = rootLayout.findViewById(R.id.news_sdk_superscript);
         popContentLayout = rootLayout.findViewById(R.id.news_sdk_popwindow_content_layout);
         pageOne = LayoutInflater.from(context)
@@ -265,15 +267,15 @@
     }
 
     /**
-     * Measures page two at the flipper's current exact width with an unspecified height. A spec of
-     * 0 is UNSPECIFIED with size 0, so the result is page two's wrap height for that width. It
-     * needs the flipper to be laid out and the labels to be set first.
-     */
-    private void measurePageTwo() {
+     * Measures a page at the flipper's current exact width with an unspecified height. A spec of
+     * 0 is UNSPECIFIED with size 0, so the result is the page's wrap height for that width. It
+     * needs the flipper to be laid out and, for page two, the labels to be set first.
+     */
+    private int measurePage(View page) {
         int widthSpec =
                 MeasureSpec.makeMeasureSpec(viewFlipper.getWidth(), MeasureSpec.EXACTLY);
-        pageTwo.measure(widthSpec, 0);
-        pageTwoHeight = pageTwo.getMeasuredHeight();
+        page.measure(widthSpec, 0);
+        return page.getMeasuredHeight();
     }
 
     /**
@@ -531,14 +533,13 @@
             labelLayout.setVisibility(VISIBLE);
             confirmButton.setEnabled(false);
             viewFlipper.showNext();
-            measurePageTwo();
-            slideInPageTwo();
+            slideInPage(false);
 
         } else if (viewId == R.id.ic_back) {
             // Clears the label selection so reopening page two starts with nothing chosen.
             labelLayout.resetSelectedReasons();
             viewFlipper.showPrevious();
-            slideInPageOne();
+            slideInPage(true);
         } else if (viewId == R.id.confirm_bt) {
             onReduceRecommend();
             if (!checkLogin()) {
@@ -549,23 +550,27 @@
     }
 
     /**
-     * Ignored while a return animation is running. It prepares heightAnimator for pageTwoHeight to
-     * pageOneHeight and slides dislikeList in from 250 px on the left to 0 over 240 ms.
-     */
-    private void slideInPageOne() {
-        if (backToPageOneAnimator != null && backToPageOneAnimator.isRunning()) {
-            return;
-        }
-        List<Animator> anims = new ArrayList<>();
-        animatePopHeight(true, pageTwoHeight, pageOneHeight);
+     * Called once the flipper shows the incoming page. The card first changes to that page's
+     * height, then the page's list slides in over 240 ms, from 250 px on the left for page one and
+     * from 250 px on the right for page two. A switch still running is cancelled, and the new one
+     * continues from the height it had reached.
+     */
+    private void slideInPage(boolean toPage1) {
+        if (pageAnimator != null) {
+            pageAnimator.cancel();
+        }
+        // A cancelled switch may have set a height that has not been laid out yet.
+        int layoutHeight = viewFlipper.getLayoutParams().height;
+        int fromHeight = layoutHeight > 0 ? layoutHeight : viewFlipper.getHeight();
+        animatePopHeight(toPage1, fromHeight, measurePage(toPage1 ? pageOne : pageTwo));
         ObjectAnimator posAnimator =
-                ObjectAnimator.ofFloat(dislikeList, "translationX", -250f, 0f)
+                ObjectAnimator.ofFloat(toPage1 ? dislikeList : reasonLayout, "translationX",
+                        toPage1 ? -250f : 250f, 0f)
                         .setDuration(240);
         posAnimator.setInterpolator(easeOutInterpolator);
-        anims.add(posAnimator);
-        backToPageOneAnimator = new AnimatorSet();
-        backToPageOneAnimator.playTogether(anims);
-        backToPageOneAnimator.start();
+        pageAnimator = new AnimatorSet();
+        pageAnimator.playSequentially(heightAnimator, posAnimator);
+        pageAnimator.start();
     }
 
     /**
@@ -585,7 +590,8 @@
                 // Above-anchor placement keeps the bottom edge fixed by moving the content up as
                 // much as it grows. Example: fromHeight 300 and curValue 400 give start + 300 -
                 // 400, so it moves up 100 px while the flipper grows 100 px.
-                if (anchoredBelow) {
+                // A hidden arrow means centered placement, which the layout keeps by itself.
+                if (anchoredBelow && superscriptView.getVisibility() == VISIBLE) {
                     popContentLayout.setTranslationY(startTranslationY + fromHeight - curValue);
                 }
             }
@@ -615,31 +621,6 @@
         });
         heightAnimator.setDuration(100);
         heightAnimator.setInterpolator(easeOutInterpolator);
-    }
-
-    /**
-     * Mirror of slideInPageOne. It prepares heightAnimator for pageOneHeight to pageTwoHeight and
-     * slides reasonLayout in from 250 px on the right over 240 ms.
-     */
-    private void slideInPageTwo() {
-        if (toPageTwoAnimator != null && toPageTwoAnimator.isRunning()) {
-            return;
-        }
-        List<Animator> anims = new ArrayList<>();
-        animatePopHeight(false, pageOneHeight, pageTwoHeight);
-        ObjectAnimator posAnimator =
-                ObjectAnimator.ofFloat(reasonLayout, "translationX", 250f, 0f).setDuration(240);
-        posAnimator.setInterpolator(easeOutInterpolator);
-        anims.add(posAnimator);
-        toPageTwoAnimator = new AnimatorSet();
-        toPageTwoAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        toPageTwoAnimator.playTogether(anims);
-        toPageTwoAnimator.start();
     }
 
     @Override
@@ -723,11 +704,21 @@
         bindNgData(this.article != null ? this.article.getNgKeywords() : null,
                 !NewsArticleUtils.isVideoArticle(this.article));
         bindClickListeners();
-        // 测量page one的高度，方便切换时的高度动画
+        // A page switch leaves an exact height on the flipper and may leave page two showing, so a
+        // reused instance returns to page one before it is measured and placed.
+        if (pageAnimator != null) {
+            pageAnimator.cancel();
+        }
+        dislikeList.setTranslationX(0f);
+        viewFlipper.getLayoutParams().height = flipperLayoutHeight;
+        viewFlipper.requestLayout();
+        if (viewFlipper.getDisplayedChild() != 0) {
+            viewFlipper.setDisplayedChild(0);
+        }
         pageOne.measure(0, 0);
         // Both specs are 0, meaning UNSPECIFIED, so this is page one's natural size, used as the
-        // popup height for placement and as the page-one end height.
-        pageOneHeight = pageOne.getMeasuredHeight();
+        // popup height for placement.
+        final int pageOneHeight = pageOne.getMeasuredHeight();
 
         popContentLayout.setY(layoutPopup(monitorView, pageOneHeight, superscriptView));
         // A hide still running from a previous dismissal is cancelled so it cannot fade out the
